The ticket confirmation screen builds the departure time by cutting the "time" value at fixed positions. This only works for exactly twelve or more plain digits in the form YYYYMMDDhhmm. If the value carries only a date, or is missing, the screen crashes while it opens. If it already contains separators, such as "2013-05-01 08:30", the screen shows garbled text.

The time should read "YYYY-MM-DD  hh:mm" whenever the digits allow it. A date-only value should show just the date. A value too short to form a date should appear as given rather than crashing. Correct twelve-digit values must look exactly as they do today.

The departure time on this screen comes from `map.get("time")`. `initUI` cuts it with fixed `substring` calls: positions 0–4, 4–6 and 6–8 give the date, and 8–10 and 10–12 give hour and minute. The code assumes the value is a run of at least twelve digits in YYYYMMDDhhmm order. The comment above those lines states that assumption and warns that nothing in the method catches a failure. That failure is the bug I want to fix.

There are three ways the input can go wrong, and each goes wrong differently. A date-only value like "20130501" has eight characters. The first `formatDate` line succeeds, but `substring(8, 10)` on the second line throws `StringIndexOutOfBoundsException`. A missing key makes `map.get("time")` return null, so the very first `substring` throws a `NullPointerException`. Both exceptions escape `initUI`. `initUI` is called from `initData` after its try block, so they reach `onCreate` and probably kill the screen. That happens after the user has already gone through the booking steps.

The third way does not crash, and that makes it worse. Suppose the value already carries separators, as in "2013-05-01 08:30". That string has sixteen characters, so no index is out of range. The slices come out as "2013", "-0", "5-", "01" and " 0". The result is "2013--0-5-  01: 0", and it goes on screen without any sign that something is off.

I want the output for the correct case to stay exactly as it is. For "201305010830", today's code gives "2013-05-01  08:30", with two spaces between date and clock. The new code must give the same string. A value with trailing seconds, such as "20130501083000", today uses only the first twelve characters. It should still do that.

My approach is to work from the digits rather than from character positions. I first collect only the characters '0' to '9' from the value, and then slice that digit string the same way as before. For a pure-digit value, the digit string equals the value, so the slices and the output do not change. For "2013-05-01 08:30", the digit string is "201305010830", which gives "2013-05-01  08:30" instead of the garbled text.

I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those would then be sliced as if they were ASCII date digits.

With fewer than twelve digits, I still want as much as the value allows. With at least eight digits, the date part is there, so I print "YYYY-MM-DD" and leave the clock off. Showing "2013-05-01" is honest, while inventing "00:00" would state a departure time nobody gave.

With fewer than eight digits, there is no date to build. I show the original value, trimmed, so whatever arrived is at least visible. For a null value I return an empty string, so the text view stays blank rather than showing "null".

The logic goes into a small private static method next to `initUI`. `initUI` then assigns its result to `formatDate` and passes that to `text_time.setText` as before. I keep the `formatDate` field because it already exists and may be read elsewhere in the activity. Keeping the same assignment target means nothing changes for that field except its value in the bad cases.

I considered wrapping the old slicing in a try/catch and falling back to the raw string. That would stop the crash. But it would still show the garbled output for separated values, since no exception occurs there. It would also hide the date for date-only values that the screen can easily show.

I also considered parsing with `SimpleDateFormat`. That would need a pattern per input shape and would be stricter than needed. It would also change how unusual but currently accepted values are shown, for example values with trailing seconds or out-of-range numbers that the current slicing passes through as digits. Slicing the digits keeps the existing behaviour for everything that works today.

Nothing outside the time display needs to change. The comment in `initUI` that says "time" must hold at least twelve characters becomes false, so I replace it with a comment on the new call. The class header comment does not describe the time format at all. Since the display rule is now richer, I add one sentence there so the header still matches what the screen does.

A test should pin down these cases:
- "201305010830" gives "2013-05-01  08:30".
- "20130501083000" gives the same string.
- "2013-05-01 08:30" gives "2013-05-01  08:30".
- "20130501" gives "2013-05-01".
- "0501" gives "0501".
- " abc " gives "abc".
- null gives "".

In every case, opening the activity with such a value in the "datamap" extra must not throw.

@@ -3,7 +3,9 @@
  * extra "datamap". onCreate reads that map, then initData parses its "xml" value into one map per
  * "row" element under "data", and initUI fills the header fields from the outer map and appends
  * one inflated line per parsed row with its seat and ticket numbers. Confirm and back both call
- * ScreenManager.popAllActivity; back first starts Passenger_Menu1_1Activity.
+ * ScreenManager.popAllActivity; back first starts Passenger_Menu1_1Activity. The departure time is
+ * built from the digits of "time" as "YYYY-MM-DD  hh:mm"; with only a date the clock is left off,
+ * and with fewer than eight digits the value is shown as given.
  */
 package com.tordalix.ZHHX.Transport;
 
@@ -89,11 +91,9 @@
 		text_bc.setText(map.get("ID"));
 		
 		text_time = (TextView) findViewById(R.id.text_time);
-		// "time" must hold at least twelve characters laid out as YYYYMMDDhhmm, which become
-		// "YYYY-MM-DD  hh:mm"; a shorter or missing value throws here, and nothing in this method
-		// catches it.
-		formatDate = map.get("time").substring(0, 4)+"-"+map.get("time").substring(4, 6)+"-"+map.get("time").substring(6, 8);
-		formatDate = formatDate+"  "+map.get("time").substring(8, 10)+":"+ map.get("time").substring(10, 12);
+		// formatTime never throws: short, missing or already separated values are shown as far
+		// as their digits allow.
+		formatDate = formatTime(map.get("time"));
 		text_time.setText(formatDate);
 		
 		text_price = (TextView) findViewById(R.id.text_price);
@@ -147,6 +147,37 @@
 		
 			listlayout.addView(line);
 		}
+	}
+	
+	/**
+	 * 把班次时间格式化为 "YYYY-MM-DD  hh:mm"
+	 */
+	private static String formatTime(String time)
+	{
+		if (time == null) {
+			return "";
+		}
+		// Only the digits are kept, so "YYYY-MM-DD hh:mm" and "YYYYMMDDhhmm" give the same
+		// result, and a plain digit value is sliced exactly as before.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String d = digits.toString();
+		// Fewer than eight digits cannot form a date, so the value is shown as it came.
+		if (d.length() < 8) {
+			return time.trim();
+		}
+		String result = d.substring(0, 4)+"-"+d.substring(4, 6)+"-"+d.substring(6, 8);
+		// The clock is added only when both hour and minute are present; digits past the
+		// twelfth are ignored.
+		if (d.length() >= 12) {
+			result = result+"  "+d.substring(8, 10)+":"+d.substring(10, 12);
+		}
+		return result;
 	}
 	
 	public void confirmClick(View v)
